When the detail-audio layout is inflated into a parent with the attach flag set, the view is added to the parent before any required child view is checked. If a check fails, the parent keeps a half-built view that no binding will ever own. The failure message also names only the first missing view, so a layout missing several views takes several rounds to diagnose. Inflation should leave the parent untouched when it fails, and the error should name every missing required view. When exactly one view is missing, the message should stay as it is today.

Today `c` inflates `fragment_detail_audio` without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` at once. Only then does it look up the recycler view, the toolbar and the top layout in a chain of nested null checks. The `missingId` variable tracks which lookup is pending. The first null lookup ends the chain, and the code throws a `NullPointerException` naming that one resource.

This causes two separate problems. The first is the order of attach and check. When the caller asks for attachment and a required view is absent, the root is already a child of `parent` when the exception is thrown. A caller that catches the failure, or a container that survives it, is left with an orphan view in its hierarchy. The same happens if the root is not a `ConstraintLayout`: the cast fails only inside the `return`, after `addView` has run. The second problem is the nested chain. Because it stops at the first gap, a layout missing both the toolbar and the top layout reports only `detailAudioToolbar`. The developer fixes that, rebuilds, and only then learns about `topLayout`.

I want every check to finish before the parent is touched. That means moving `addView` to just before the binding is built, and doing the `ConstraintLayout` cast before it too. That way a wrong root type also leaves the parent clean. The inflate call itself stays as it is, with a literal `false` as its attach argument, so inflation never attaches on its own.

For the lookups, I do all three unconditionally and collect the names of the ones that come back null. A small private helper records a resource name when the looked-up view is null. That keeps the three checks to one line each instead of three copies of the same `if`. I considered keeping the nested chain and just moving `addView` below it. That would fix the attach problem but leave the one-at-a-time reporting. A single mutable `missingId` also can't describe more than one gap. A list of names is the natural replacement. The helper gets the name from `root.getResources().getResourceName(id)`, the same call the current throw uses, so names are formatted the same way.

The message format matters to anyone matching on it. When exactly one view is missing, I keep the existing text: "Missing required view with ID: " followed by the resource name. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, because `String.join` needs a newer Android API level than this code probably targets. That adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException` in both cases.

Two examples. Suppose the recycler view is present but the toolbar and the top layout are absent, with `attachToParent` true. Today the root ends up inside `parent`, and the exception names only the `detailAudioToolbar` resource. After the change, `parent` gains no child, and the exception is "Missing required views with IDs: " followed by the `detailAudioToolbar` and `topLayout` resource names, in that order. Now suppose only the top layout is missing. The message is the same as today, "Missing required view with ID: " plus the `topLayout` resource name, but again the parent is left unchanged.

On edge cases: the lookups now run even after an earlier one has returned null. `kg.a_2.v` is called with a non-null root each time, so it is probably safe to call regardless of earlier results, but that is worth confirming. A view that exists but has the wrong class still fails at its cast with a `ClassCastException`, as before. That failure now also happens before any attachment. The success path is unchanged for `DetailAudioFragment`, which hands `INSTANCE` to its base class: same binding, same fields, same attach behaviour when the flag is set. The explanatory comments about `missingId` and about the cast no longer match the code, so I rewrite them, along with the header comment's description of the failure behaviour.

A test should inflate a layout missing two required views into a parent with the attach flag set. It should assert that the parent's child count is unchanged and that the message contains both resource names. A second test should keep the single-missing-view message identical to the current text.

@@ -1,10 +1,12 @@
 /*
- * Inflates the detail-audio layout and wraps it in a FragmentDetailAudioBinding, throwing if a
- * required child view is absent. DetailAudioFragment passes the single shared INSTANCE to
+ * Inflates the detail-audio layout and wraps it in a FragmentDetailAudioBinding, throwing if any
+ * required child view is absent. The exception names every missing view, and the parent is left
+ * untouched when inflation fails. DetailAudioFragment passes the single shared INSTANCE to
  * BaseFragment. c receives the inflater, the parent and the attach flag as untyped arguments.
  */
 package com.melvalio.example.presentation.audios.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,21 @@
 import lk.i;
 import lk.j_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BindingInflater extends i implements q_2 {
     public static final BindingInflater INSTANCE = new BindingInflater();
 
     public BindingInflater() {
         super(3, FragmentDetailAudioBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/sample/example/databinding/FragmentDetailAudioBinding;");
+    }
+
+    // Records the resource name of a required view that the lookup did not find.
+    private static void addIfMissing(List<String> missingNames, View view, int id, View root) {
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
     }
 
     @Override
@@ -37,32 +49,33 @@
         boolean attachToParent = (Boolean) attachArg;
         j_2.f(inflater, "p0");
         // Inflation itself never attaches the view; the flag takes effect only through the
-        // explicit addView that follows.
+        // explicit addView below, which runs after every check so a failure leaves the parent
+        // untouched.
         View root = inflater.inflate(R.layout.fragment_detail_audio, parent, false);
+
+        // Every required view is looked up even after one is found missing, so the exception
+        // names all of them at once. With a single missing view the message is unchanged.
+        FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) kg.a_2.v(R.id.detailAudioRecyclerView, root);
+        MaterialToolbar toolbar = (MaterialToolbar) kg.a_2.v(R.id.detailAudioToolbar, root);
+        FrameLayout topLayout = (FrameLayout) kg.a_2.v(R.id.topLayout, root);
+
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(missingNames, recyclerView, R.id.detailAudioRecyclerView, root);
+        addIfMissing(missingNames, toolbar, R.id.detailAudioToolbar, root);
+        addIfMissing(missingNames, topLayout, R.id.topLayout, root);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // The root is cast to ConstraintLayout, so the layout's root element must be of that
+        // type. The cast happens before attaching so a wrong root also leaves the parent clean.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
         if (attachToParent) {
             parent.addView(root);
         }
-
-        // missingId is updated before each lookup, so a null result makes the exception name the
-        // first view that failed. For example, if the recycler view is found but the toolbar is
-        // not, the message names detailAudioToolbar.
-        int missingId = R.id.detailAudioRecyclerView;
-        FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) kg.a_2.v(R.id.detailAudioRecyclerView, root);
-        if (recyclerView != null) {
-            missingId = R.id.detailAudioToolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) kg.a_2.v(R.id.detailAudioToolbar, root);
-            if (toolbar != null) {
-                missingId = R.id.topLayout;
-                FrameLayout topLayout = (FrameLayout) kg.a_2.v(R.id.topLayout, root);
-                if (topLayout != null) {
-                    // The root is cast to ConstraintLayout, so the layout's root element must be
-                    // of that type.
-                    return new FragmentDetailAudioBinding((ConstraintLayout) root, recyclerView, toolbar, topLayout);
-                }
-            }
-        }
-
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new FragmentDetailAudioBinding(rootLayout, recyclerView, toolbar, topLayout);
     }
 }
